The programme lines in the channel info bar depend on a fragile title lookup. When the current or next programme has an empty titles list, the binding pass throws and the whole info bar stops updating. When the first title is missing or has an empty value, the label shows nothing even if a later title has text. A programme with no titles list gives a null label text, while a missing programme gives an empty one.

Both labels should show the first title that has real text. They should fall back to an empty text whenever no such title exists, and never fail the pass.

Today the current and next programme labels are worked out in several stages spread across executeBindings(). For each programme the pass tests the programme for null under its mask, 0x202 or 0x280. It then ORs a branch bit into the local copy of the flags: 0x4000 or 0x8000 for the current programme, 0x1000 or 0x2000 for the next one. It also records an int, noCurrentProgramme or noNextProgramme, that is really a boolean. Further down, a separate block gated on 0x4000 or 0x1000 reads the titles list and calls get(0) without checking the size, then takes that Title's value. Last, two ternaries pick "" when the programme was absent and otherwise the title read earlier.

The comments already flag the weak spot. A non-null titles list "must hold at least one entry because get(0) is called without a size check". Nothing enforces that, though. Programmes come from EPG data the app does not control, so an empty titles list is plausible. When it happens, get(0) throws IndexOutOfBoundsException in the middle of executeBindings(). The flags were already swapped to 0 under the lock, so that pass is lost, and none of the view groups after the throw get written. The channel number, the live-item views and the link quality all stay stale along with the labels.

There are two quieter problems. The first entry in the list is taken blindly. If it is null, or its value is null or blank, the label shows no title, even when a second entry carries a perfectly good one. The fallback is also inconsistent. A missing programme yields "", but a present programme with a null titles list, a null first entry or a null value yields null. That null then goes to ViewUtils.setLabelText next to the heading string. Whatever that helper does with null, it probably differs from what it does with "", so two cases that mean "no title to show" can render differently.

What I want is one rule for both labels. If the programme is missing, or it has no title whose value contains non-whitespace text, the label text is "". Otherwise it is the value of the first such title, returned exactly as stored. That rule is specific to this binding's job of turning a Programme into a label line. It is not a generic null guard, because it changes which title is chosen as well as how absence is reported.

I plan to put the rule in one private static helper that takes a Programme and returns the label text. Both programme branches will call it under their existing masks, 0x202 and 0x280. The mask-to-input pairing stays exactly as the class comments describe it. The setters, invalidateAll() and hasPendingBindings() are untouched, and so is every group-write block.

The code suggests another option: keep the branch-bit machinery and just add a size check before get(0). That fixes the crash but keeps the first-entry-only choice and the null-versus-"" split. It also keeps four flag bits whose only purpose is to pass a null test from one spot in the method to another. Those bits are set only on the local copy of the flags and read only by the two title blocks. I checked that hasEpg uses 0x800 and the group writes use the input masks, so nothing else depends on 0x1000 through 0x8000. Computing the text right where the null test happens makes those bits unnecessary. The method gets shorter, and the two labels are built by the same code instead of two near-copies.

The 0x400 and 0x800 bits are different and must stay. hasEpg reads 0x800 after the live-item block, and epgVisible depends on it. I will keep the hasEpg line and the epgVisible block as they are. They just move inside the restructured region, because the removed title blocks sit between them.

The local that used to be declared final as currentProgrammeText near the group writes becomes a plain String declared just before the current-programme branch, starting as null. The next-programme text is handled the same way. When a group's mask does not match, its text stays null and its label is not written, exactly as before. So the null default only matters for the skipped case, which the old ternaries also mapped to null.

I will go through the edge cases one by one:
- A null programme gives "", as today.
- A programme whose titles field is null now gives "" instead of null.
- An empty list now gives "" instead of an exception.
- A list that starts with null, or with a Title whose value is null, "" or only spaces, now skips to the next entry.
- If every entry is unusable, the result is "".
- Null entries inside the list are handled by checking each element before reading its value.

I test for blankness with trim().isEmpty() but return the untrimmed value. That way a title that really has text keeps its exact spacing, as the old code would have shown it.

Two examples make the difference concrete. Take a current programme whose titles list is empty. Today the 0x4000 bit is set, because the programme is present. Then get(0) on the empty list throws, and the pass stops before any view group is written. With the new helper the loop finds nothing, currentProgrammeText is "", and the current label gets the heading with an empty title. The rest of the pass runs normally.

Second example: a next programme whose titles are a null entry followed by a Title with value "Evening News". Today nextFirstTitle is null, nextTitle stays null and nextProgrammeText is null. With the helper the null entry is skipped and the text is "Evening News". A list whose first value is "" and second is "Late Film" changes from "" to "Late Film".

The class comments need to follow. The file header says the branch bits a pass adds "pick which programme titles get read". That is no longer true, so it should state the fallback rule instead. The class javadoc says bits 0x400 to 0x8000 are set during the pass. Now only 0x400 and 0x800 are, and they record whether the EPG id was empty. The comments on the old blocks that require a non-empty titles list go away with those blocks. The label-writing comment should say that an absent or title-less programme shows an empty title.

Nothing a caller relies on changes name or signature. LivePlayerBinding still builds the binding with the same constructor, and the pause-button listener still finds it through infoBarChannel. The setters keep their property ids and bit values.

A unit test should pin down the helper's contract for each case:
- null programme;
- null titles;
- empty list;
- leading null entry;
- leading null, empty and whitespace values;
- all entries unusable;
- first entry usable, where the value must come back unchanged, spaces included.

A binding-level test should set a current programme with an empty titles list. It should then check that executeBindings() completes and that the channel number text is still written in the same pass when the index is set too.

@@ -4,8 +4,8 @@
  * bit under the lock and requests a rebind. executeBindings() takes and clears the flags, reads
  * every input once into locals, derives the number text, the programme texts, the link quality and
  * the visibility flags, and writes only the view groups whose mask matched. Every mask pairs one
- * input's bit with the full-rebind bit, and the branch bits it adds during the pass pick which
- * programme titles get read.
+ * input's bit with the full-rebind bit. A programme label shows the first title that has text,
+ * and an empty title when the programme is missing or has no such title.
  */
 package app.ui.binding;
 
@@ -40,8 +40,8 @@
 
 /**
  * Binding for the EPG info bar. Dirty bits: 0x1 index, 0x2 current programme, 0x4 live item, 0x8
- * channel link, 0x80 next programme, 0x200 full rebind. Bits 0x400 to 0x8000 are set only inside
- * executeBindings() to record which side of a null or empty test was taken.
+ * channel link, 0x80 next programme, 0x200 full rebind. Bits 0x400 and 0x800 are set only inside
+ * executeBindings() to record whether the live item's EPG id was empty.
  */
 public class EpgInfoBinding extends InfoBarBinding {
 
@@ -157,15 +157,11 @@
             // "-005".
             channelNumber = String.format("%04d", channelIndex);
         }
-        int noCurrentProgramme = 0;
+        // Stays null when this group does not run, so the current label is left untouched.
+        String currentProgrammeText = null;
         if ((mDirtyFlags & 0x202L) != 0x0L) {
-            final boolean currentIsNull = mCurrentProgramme == null;
-            if ((mDirtyFlags & 0x202L) != 0x0L) {
-                // Sets 0x8000 for a missing current programme and 0x4000 for a present one; only
-                // 0x4000 lets the current title be read below.
-                mDirtyFlags = (currentIsNull ? (mDirtyFlags | 32768L) : (mDirtyFlags | 16384L));
-            }
-            noCurrentProgramme = (currentIsNull ? 1 : 0);
+            // "" when the current programme is missing or carries no title with text.
+            currentProgrammeText = programmeLabelText(mCurrentProgramme);
         }
         boolean isEnabled = false;
         boolean isSelected = false;
@@ -229,68 +225,20 @@
         if ((mDirtyFlags & 0x208L) != 0x0L && channelLink != null) {
             linkQuality = channelLink.quality;
         }
-        int noNextProgramme = 0;
+        // Mirrors the current-programme branch: null when the group does not run, "" when the next
+        // programme is missing or has no title with text.
+        String nextProgrammeText = null;
         if ((mDirtyFlags & 0x280L) != 0x0L) {
-            final boolean nextIsNull = nextProgramme == null;
-            if ((mDirtyFlags & 0x280L) != 0x0L) {
-                // Sets 0x2000 for a missing next programme and 0x1000 for a present one, mirroring
-                // the current-programme branch.
-                mDirtyFlags = (nextIsNull ? (mDirtyFlags | 8192L) : (mDirtyFlags | 4096L));
-            }
-            noNextProgramme = (nextIsNull ? 1 : 0);
+            nextProgrammeText = programmeLabelText(nextProgramme);
         }
         // 0x800 is only set for a channel whose EPG id is not empty
         final boolean hasEpg = (mDirtyFlags & 0x800L) != 0x0L && epg != null;
-        // Runs only when 0x1000 was set in this pass, so nextProgramme is non-null here; a
-        // non-null titles list must hold at least one entry because get(0) is called without a
-        // size check.
-        String nextTitle = null;
-        if ((mDirtyFlags & 0x1000L) != 0x0L) {
-            List<Title> nextTitles = null;
-            if (nextProgramme != null) {
-                nextTitles = nextProgramme.titles;
-            }
-            Title nextFirstTitle = null;
-            if (nextTitles != null) {
-                nextFirstTitle = nextTitles.get(0);
-            }
-            if (nextFirstTitle != null) {
-                nextTitle = nextFirstTitle.value;
-            }
-        }
-        String currentTitle = null;
-        // Same shape as the next-title block, gated by 0x4000, so mCurrentProgramme is non-null
-        // here and its titles list must not be empty.
-        if ((mDirtyFlags & 0x4000L) != 0x0L) {
-            List<Title> currentTitles = null;
-            if (mCurrentProgramme != null) {
-                currentTitles = mCurrentProgramme.titles;
-            }
-            Title currentFirstTitle = null;
-            if (currentTitles != null) {
-                currentFirstTitle = currentTitles.get(0);
-            }
-            if (currentFirstTitle != null) {
-                currentTitle = currentFirstTitle.value;
-            }
-        }
         boolean epgVisible = false;
         // Example: an EPG object with id "" gives false, with id null gives true, and a null EPG
         // gives false whatever the id.
         if ((mDirtyFlags & 0x204L) != 0x0L && epgIdNotEmpty) {
             epgVisible = hasEpg;
         }
-        String nextProgrammeText;
-        if ((mDirtyFlags & 0x280L) != 0x0L) {
-            // A missing next programme gives "" rather than null; a present one gives its first
-            // title, which can still be null if it has no titles list.
-            nextProgrammeText = noNextProgramme != 0 ? "" : nextTitle;
-        } else {
-            nextProgrammeText = null;
-        }
-        // Same rule for the current programme: "" when absent, else the first title, and null when
-        // this group did not run.
-        final String currentProgrammeText = (mDirtyFlags & 0x202L) != 0x0L ? (noCurrentProgramme != 0 ? "" : currentTitle) : null;
 
         // dvrBar and seekBar take hasStreamUrl (stream URL present) and
         // liveOnlyMark takes its opposite, so the two states never show together.
@@ -319,7 +267,8 @@
             TextViewBindingAdapter.setText(channelNumberText, channelNumber);
         }
 
-        // The current programme's title goes on the current programme's line, the next one's on the next line.
+        // The current programme's title goes on the current programme's line, the next one's on the next line;
+        // a missing or title-less programme shows the heading with an empty title.
         if ((mDirtyFlags & 0x202L) != 0x0L) {
             // The label text joins the localized heading with the derived title through
             // ViewUtils.setLabelText.
@@ -398,4 +347,29 @@
         notifyPropertyChanged(43);
         requestRebind();
     }
+
+    /**
+     * Returns the title text for a programme label: the value of the first title whose value holds
+     * more than whitespace, unchanged, or "" when the programme is missing, has no titles list, or
+     * has no such title. Null entries in the list are skipped.
+     */
+    private static String programmeLabelText(final Programme programme) {
+        if (programme == null) {
+            return "";
+        }
+        final List<Title> titles = programme.titles;
+        if (titles == null) {
+            return "";
+        }
+        for (final Title title : titles) {
+            if (title == null) {
+                continue;
+            }
+            final String value = title.value;
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
